The gift tab strip does not follow its own selection. When a tab is selected that lies outside the visible part of the strip, the strip stays where it is and the user sees no highlighted tab. Once the strip has been scrolled, the highlight can also go missing even though the selected tab is on screen. Selecting a tab should bring it into view and highlight exactly that tab, wherever the strip stands. A tab already selected when the strip is set up should come into view too. A position outside the range should still deselect everything and move nothing.

Today selectTab walks over the models, sets each select flag by comparing the position with a running index, and asks updateTabSelected to refresh the matching row. Nothing in that path moves the strip. If the chosen tab is off screen, its model is flagged correctly, but the user is left with a row of unselected tabs and has to drag the strip to find the current one. Since GiftManger drives the adapter through selectTab(position), the selection probably often changes without a tap on the tab itself, which is when this is most noticeable.

Scrolling alone is not enough, because the row lookup only works on an unscrolled strip. updateTabSelected calls getChildAt with the data index, while getChildAt counts attached children. As soon as the strip moves, child 0 is no longer tab 0. Making selectTab scroll would turn that from an occasional fault into a regular one, so both belong to the same piece of work.

Take eight tabs with tabs 3 to 6 on screen, and call selectTab(4). At present getChildAt(0) to getChildAt(3) return the rows of tabs 3 to 6, and each gets false because none of those indices equals 4. getChildAt(4) returns null, so the only true value lands nowhere and no tab is highlighted. With the lookup by adapter position, the row of tab 4 is found under index 4 and gets true, the rows of 3, 5 and 6 get false, and the strip does not move if tab 4 is already fully visible.

Now take the same eight tabs with 0 to 3 on screen, and call selectTab(6). At present the four visible rows are all cleared and the strip stays put. With the change, the strip scrolls smoothly to position 6. That row has no attached view at the time of the call, so it takes its state when it is bound, probably straight from the model's flag, which the loop has already set.

Off-screen tabs need one more step. RecyclerView keeps a few recently detached rows and can bring them back without binding them again, so a tab that was selected when it scrolled away could return still highlighted. When no attached row is found, I call notifyItemChanged for that index, which makes the row bind afresh when it next appears. Notifying for every tab and dropping the direct update would be shorter, but it would run change animations on visible tabs, so visible rows keep the direct setSelected call and its ImageView check.

For the movement I prefer smoothScrollToPosition when the strip already has children, because a short glide shows where the selection went. With no children yet there is nothing to glide from and a smooth scroll may simply be dropped, so I use scrollToPosition there, which the next layout honours. The range check sits in front of both: selectTab(-1) still clears every flag, and the strip keeps its place.

A selection can also exist before the RecyclerView does. At present a selectTab call at that point runs into the null field and prints a stack trace for each model; an explicit null check replaces that, as this is an ordinary state and not a failure. On attach I look for the flagged model and reveal it from a posted Runnable, so that a layout manager set after the adapter is in place by then. The selection is read when the Runnable runs, so a later choice wins over an earlier one.

Tests should pin the highlighted row for a scrolled strip, the scroll to an off-screen tab, a previously selected tab returning without its highlight, and an out-of-range position leaving the strip still. A strip attached with a late tab already flagged deserves a case as well. One limit remains: notifyItemChanged must not run during the strip's own layout pass, so it is worth checking that no caller selects a tab from there, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab strip over the gift pages, marking the selected tab through each model's select
  * flag and the row view's selected state. On attach it keeps the RecyclerView and adds a 4 dp left
- * gap before every tab except the first. selectTab updates every model and, where possible, the
- * matching on-screen child.
+ * gap before every tab except the first. selectTab updates every model and its row, and scrolls
+ * the selected tab into view; a tab already selected on attach is brought into view as well.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -37,6 +37,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Posted so that a layout manager set after the adapter is in place by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i).isSelect()){
+                        revealTab(i);
+                        return;
+                    }
+                }
+            }
+        });
         // A new decoration is added on each attach, so attaching again adds a second gap.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -54,7 +66,7 @@
 
     /**
      * Exactly one model ends up selected when position is in range; any other value deselects all
-     * tabs.
+     * tabs and leaves the strip where it is.
      */
     public void selectTab(int position){
         int index = 0;
@@ -63,22 +75,37 @@
             updateTabSelected(index,position);
             index++;
         }
+        revealTab(position);
     }
 
     /**
-     * getChildAt uses the index among attached children, so it matches the data index only while
-     * no tab has scrolled off. An out-of-range index yields null, and only ImageView children are
-     * updated.
+     * Glides to the tab, or jumps on the next layout while the strip has no children yet.
+     */
+    private void revealTab(int position){
+        if (recyclerView == null || position < 0 || position >= getData().size()){
+            return;
+        }
+        if (recyclerView.getChildCount() > 0){
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row by adapter position, so it also matches after the strip has scrolled. A tab
+     * without an attached row is marked for rebinding, as its old view could otherwise come back
+     * with a stale state. Of the attached rows only ImageViews are updated.
      */
     private void updateTabSelected(int index,int selectIndex){
-        View view = null;
-        try {
-            view = this.recyclerView.getChildAt(index);
-        } catch (Exception e) {
-            e.printStackTrace();
+        RecyclerView.ViewHolder holder = null;
+        if (recyclerView != null){
+            holder = recyclerView.findViewHolderForAdapterPosition(index);
         }
-        if (view instanceof ImageView){
-            view.setSelected(index == selectIndex);
+        if (holder == null){
+            notifyItemChanged(index);
+        } else if (holder.itemView instanceof ImageView){
+            holder.itemView.setSelected(index == selectIndex);
         }
     }
 
